The splash screen's three-second countdown ignores whether the screen is on display. If the user presses Home during the splash, the timer keeps running and the lock or agreement screen is started from the background a moment later. On rotation, recreating the activity restarts the full delay, so the splash lasts longer than intended. The countdown should only run while the splash is on screen. When the user comes back, it should continue with the time that was left, and that leftover should survive a recreation. Returning from the background should also restore full-screen mode.

Today the whole move to the next screen is decided once, in onCreate. After the content view is set up and the version strings are read, delayedLogin(AUTO_HIDE_DELAY_MILLIS) posts mLoginRunnable on mHideHandler with a 3000 ms delay. When it fires, it compares old_version with new_version. It then starts either ShowLockActivity with type 3 or CustomAgreeActivity, and calls finish(). The only other place that touches that runnable is onDestroy, which removes it so that backing out of the splash opens nothing.

Nothing in between knows whether the splash is visible. If the user presses Home one second in, the activity is stopped but not destroyed, so the posted runnable stays in the queue. Two seconds later it calls startActivity from an activity that is in the background. Depending on the platform version, that either brings the app back over whatever the user switched to or opens the lock screen unseen behind it. The user never sees the splash finish, and the splash itself is already gone through finish().

Rotation is the opposite problem. A configuration change destroys the activity, and onDestroy rightly cancels mLoginRunnable. The new instance then runs onCreate again and posts a fresh 3000 ms delay. Rotating two seconds in therefore gives a splash of roughly five seconds in total. Every rotation adds time, and nothing carries the already-elapsed part over.

What I want is a countdown that only runs while the activity is started. It should pause when the activity stops, resume from what is left, and keep that leftover across recreation through the saved instance state. The natural pair of callbacks is onStart and onStop, not onResume and onPause. A paused but visible splash, for example in multi-window or under a transient dialog, is still on screen, and there is no reason to freeze it. What matters is visibility, and the background launch only happens once the activity is stopped.

To know how much is left, I keep two pieces of state. mRemainingMillis is the delay that was last posted, or what is left of it after a pause. It starts at AUTO_HIDE_DELAY_MILLIS. mLoginPostedAt is the time at which the pending run was posted, with -1 meaning nothing is pending. Handler.postDelayed counts in uptime, so I use SystemClock.uptimeMillis() for the stamp, and the two clocks agree. That needs one new import, android.os.SystemClock. A small helper computes the live remaining time. If nothing is pending, it returns mRemainingMillis. Otherwise it returns mRemainingMillis minus the uptime elapsed since the post, clamped at zero with Math.max. A second helper pauses the countdown. If a run is pending, it stores the live remaining time, removes mLoginRunnable, and resets the stamp to -1.

delayedLogin changes from an int to a long parameter, because the remaining time is a long. The method is private, so no caller outside the class depends on the signature. Besides cancelling and reposting as it does now, it records the delay as mRemainingMillis and stamps mLoginPostedAt. The existing comment about cancelling first to avoid a double launch stays true. When mLoginRunnable finally runs, it clears the stamp and sets the remaining time to zero before deciding where to go. The finish() that follows leads to onStop, and that onStop then finds nothing pending.

The call to delayedLogin moves out of onCreate into onStart, with the argument mRemainingMillis. On a fresh launch that is still 3000 ms. onStart follows onCreate directly, so the first run fires at essentially the same moment as today. onCreate instead restores mRemainingMillis from the saved bundle when one exists, defaulting to AUTO_HIDE_DELAY_MILLIS. The comment in onCreate that promises the next screen after 3000 ms is no longer true as written, so I replace it with one that says where the countdown starts and pauses.

onStart also calls delayedHide(). On a first launch this merely repeats what onCreate already does and onPostCreate does again right after, and that is harmless because delayedHide removes its own pending run before reposting. The real reason is the return from the background. onPostCreate does not run again then, and the system bars are often shown while the app is away, so the splash would come back without the full-screen state. Re-running hide() there puts the immersive flags back.

onStop pauses the login countdown and also removes mHideRunnable and mHidePart2Runnable. There is no point changing the action bar or the system UI flags of a window that is going away. Since the same handler queues all of them, each removeCallbacks only drops its own runnable, as the comment on mHideHandler already says. onDestroy keeps its removal of mLoginRunnable. After onStop nothing should be pending, but the line still states the back-out guarantee, and its comment stays accurate.

onSaveInstanceState writes the live remaining time rather than the field. Before Android P it is called before onStop, so the countdown is still pending and the field holds only the posted delay. From P on it comes after onStop, so the field is already up to date. The helper returns the right figure in both orders. I store it under a private key of my own in the bundle, so nothing persistent or shared is affected.

Two worked cases show the difference. First, the user presses Home 1000 ms after launch and returns a minute later. Under the present lines, the lock or agreement screen is started about 2000 ms after leaving, while the user is elsewhere. Under the new lines, onStop stores 3000 − 1000 = 2000. Nothing fires while away, and on return onStart posts 2000 ms, so the next screen appears two seconds after the splash is visible again. Second, the device is rotated 2000 ms in. Today the new instance waits another 3000 ms, 5000 ms in total. With the change, 1000 is saved and restored, and the next screen opens after the expected 3000 ms overall.

For edge cases, a saved remaining time of zero, for example from a rotation at the very end, posts a delay of 0 and moves on at once, which is what a finished countdown should do. A stop right after mLoginRunnable has run finds the stamp at -1 and changes nothing. Process death while in the background restores the bundle in the same way as a rotation. The version comparison, the type 3 extra and the two target screens are untouched.

A test should pin down several things. With the Robolectric controller set up, nothing opens before 3000 ms, and the lock or agreement screen opens once the main looper passes 3000 ms, as today. After stopping the controller at 1000 ms and idling well past 3000 ms, no next activity has been started. After restarting, the next screen opens only once another 2000 ms have passed. A save and recreate at 2000 ms should carry 1000 ms into the new instance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Full-screen splash activity that hides the system UI and then opens
- * the lock screen or the agreement screen.
+ * the lock screen or the agreement screen. The countdown to the next screen
+ * only runs while the splash is started and survives a recreation.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -55,6 +57,18 @@
     private String new_version;
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Key under which the unused part of the splash delay survives a recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of AUTO_HIDE_DELAY_MILLIS still to wait. It only runs down while the splash is started.
+     */
+    private long mRemainingMillis = AUTO_HIDE_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending login run was posted, or -1 when none is pending.
+     */
+    private long mLoginPostedAt = -1;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +79,9 @@
     private final Runnable mLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is used up; a later stop has nothing left to pause.
+            mLoginPostedAt = -1;
+            mRemainingMillis = 0;
             // A stored version equal to the running one goes to the lock screen in login mode
             // (type 3). Any other value, including the "1.0" default when nothing is stored, opens
             // the agreement screen first.
@@ -99,10 +116,14 @@
 
         textView.setText(getString(R.string.app_version,new_version));
 
+        if (savedInstanceState != null) {
+            // A recreated splash continues with what was left instead of starting over.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_HIDE_DELAY_MILLIS);
+        }
+
         delayedHide();
-        // The next screen opens after AUTO_HIDE_DELAY_MILLIS, 3000 ms, and this activity finishes
-        // either way.
-        delayedLogin(AUTO_HIDE_DELAY_MILLIS);
+        // The countdown to the next screen (AUTO_HIDE_DELAY_MILLIS, 3000 ms, in total) starts in
+        // onStart and pauses in onStop; this activity finishes either way once it runs out.
 
     }
 
@@ -112,6 +133,31 @@
 
         // Trigger the initial hide() after the activity has been created.
         delayedHide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: re-apply full screen and continue the countdown with
+        // whatever was left of AUTO_HIDE_DELAY_MILLIS when the splash was stopped.
+        delayedHide();
+        delayedLogin(mRemainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible must not open the next screen from the background.
+        pauseLogin();
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so store the live remaining time.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
@@ -143,9 +189,34 @@
     /**
      * Schedules the move to the next screen after the given delay.
      */
-    private void delayedLogin(int delayMillis) {
+    private void delayedLogin(long delayMillis) {
         // Cancelling first keeps a repeated call from opening the next screen twice.
         mHideHandler.removeCallbacks(mLoginRunnable);
+        mRemainingMillis = delayMillis;
+        mLoginPostedAt = SystemClock.uptimeMillis();
         mHideHandler.postDelayed(mLoginRunnable, delayMillis);
     }
+
+    /**
+     * Stops a pending move to the next screen and keeps the time that was still left.
+     */
+    private void pauseLogin() {
+        if (mLoginPostedAt < 0) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mHideHandler.removeCallbacks(mLoginRunnable);
+        mLoginPostedAt = -1;
+    }
+
+    /**
+     * Time still to wait before the next screen, counted on the same uptime clock as the handler.
+     */
+    private long remainingMillis() {
+        if (mLoginPostedAt < 0) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoginPostedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
 }
